The math helpers can take a transform apart piece by piece, into angles, per-axis scale and translation, but nothing puts those parts back together. eulerToMatrix writes only the nine rotation entries, so every caller has to apply scale, translation and element 15 by hand. There is also no single call that splits a transform into all three parts. A mirrored matrix, which has a negative determinant, loses its mirror: the scale comes back positive and the angles rebuild a different matrix. I want a matched pair that builds a full transform from angles, scale and translation and splits one back, so that a round trip reproduces the matrix, mirrored ones included.

The class can already read a transform in separate steps. matrixToScale returns the length of each of the first three columns. matrixToEulerWithNormalizingScale divides those columns by the given scale and reads three angles from the result. eulerToMatrix goes the other way for rotation only: it fills elements 0–2, 4–6 and 8–10 and leaves 3, 7, 11 and 12–15 as the caller had them. Its own comment says the caller has to set element 15 and the translation. Nothing multiplies the scale back into the columns, so a caller that decomposed a scaled pose and wants to rebuild it has to repeat the column-by-column multiplication. Nothing reads the translation either. It sits in elements 12–14, but the class offers no accessor.

There is also a subtler gap. matrixToScale's comment admits that a mirrored axis comes back positive. Column lengths carry no sign, so once the scale is divided out of a mirrored matrix, what remains is not a rotation, and the angles read from it describe a different transform. Take diag(-1, 1, 1). matrixToScale gives (1, 1, 1). Element 1 is 0, so matrixToEuler takes the general branch. euler[0] is atan2(-0.0, -1), which is π in magnitude, and the other two angles are 0. Passing those angles through eulerToMatrix gives cos π = -1 in element 0 and -1 in element 10, which is diag(-1, 1, -1), a half turn about y rather than the original mirror. The z axis has flipped. The decomposition cannot be inverted for any matrix with a negative determinant.

I plan to add two public functions that mirror each other. composeMatrix takes angles, scale and translation and writes all sixteen elements. decomposeMatrix takes a matrix and fills angles, scale and translation. I will also add a small matrixToTranslation that copies elements 12–14, because decomposeMatrix needs it and it matches the existing matrixToScale in shape. The existing functions keep their signatures and behaviour, so SComponentMatrix can go on calling eulerToMatrix, matrixToScale and matrixToEuler exactly as it does now.

composeMatrix starts from eulerToMatrix so that the angle convention lives in one place. It then multiplies column 0 (elements 0–2) by scale[0], column 1 (4–6) by scale[1] and column 2 (8–10) by scale[2]. That is the same column layout matrixToScale reads and matrixToEulerWithNormalizingScale divides, so the three agree. It then zeroes 3, 7 and 11, copies the translation into 12–14 and sets 15 to 1. Because every element is written, the result does not depend on what was in the array before. That is the point of the function, and it is the key difference from eulerToMatrix.

An example with angles (0.5, 0.2, 0.1), scale (2, 3, 4) and translation (1, 2, 3). eulerToMatrix alone puts sin 0.2 ≈ 0.199 into element 1 and leaves elements 12–15 untouched. composeMatrix puts about 0.397 there, because column 0 is doubled, and ends with (1, 2, 3, 1) in elements 12–15. decomposeMatrix on that output returns column lengths (2, 3, 4), a positive determinant and therefore no sign change, angles (0.5, 0.2, 0.1) after dividing out the scale, and translation (1, 2, 3).

For the mirror I considered changing matrixToScale to return a signed scale. I rejected that. Its comment promises positive lengths, SComponentMatrix relies on it, and which axis should carry the sign is a convention that belongs to the decomposition, not to a plain length measurement. decomposeMatrix therefore calls matrixToScale unchanged and then checks the sign of the 3x3 determinant. When the determinant is negative, it negates scale[0]. Dividing column 0 by a negative number flips that column, so the normalized matrix becomes a proper rotation and the angles describe it correctly. composeMatrix multiplies the same negative scale back in and restores the flip.

On diag(-1, 1, 1) this gives a determinant of -1 and scale (-1, 1, 1). The normalized element 0 is -1 / -1 = 1, and the angles come out (0, 0, 0). Composing those parts gives diag(-1, 1, 1) again. Picking the first axis is arbitrary, since any single axis would do, but it has to be fixed and documented so that callers know where to look for the sign.

The determinant helper is private and sits at the end of the class. It expands along the first row of the column-major 3x3 part: element 0 times (5·10 − 6·9), minus element 4 times (1·10 − 2·9), plus element 8 times (1·6 − 2·5). For the identity this gives 1. Keeping it private avoids promising a general-purpose determinant that ignores the fourth row and column.

The zero-scale case needs care. matrixToEulerWithNormalizingScale requires every scale component to be non-zero, and a collapsed axis would give 0/0 = NaN and poison the angles. decomposeMatrix builds a separate divisor array that uses 1 wherever the scale is exactly 0, while the scale it returns still reports 0. A zero column divided by 1 stays zero, and atan2(0, 0) and asin(0) are both finite in Java, so the angles stay finite. A collapsed axis cannot be inverted anyway, so I will document that such a matrix gives finite angles rather than a round trip. The sign change and the zero guard never meet, because a negative determinant implies that no column is zero.

decomposeMatrix only promises a round trip for matrices that are a rotation times a per-axis scale plus a translation. A sheared matrix has no exact decomposition of this kind, and the existing functions already assume there is no shear. The range limit on the middle angle also carries over. Inside the gimbal-lock band, where normalized element 1 is beyond ±0.99998, the existing code fixes the third angle at 0. Composing still rebuilds the same matrix up to that tolerance, but the angles will not match the ones originally passed in.

Several comments have to change so they stay true. The header gains a sentence on the new pair and the mirror convention. matrixToEuler's comment notes that a mirrored matrix has no valid angles and points to decomposeMatrix. matrixToEulerWithNormalizingScale's comment notes that decomposeMatrix handles zero and mirrored scales itself. eulerToMatrix's comment adds that composeMatrix writes all sixteen elements. matrixToScale's comment adds that decomposeMatrix restores the sign. None of these change what existing callers get.

The new methods go next to the functions they build on. composeMatrix and matrixToTranslation go just before matrixToScale, and decomposeMatrix goes just before bringToFrontToFinalPose. They use the tab indentation of that half of the class, the same brace placement, and direct array indexing without any local helper types. No new import is needed, because everything used is Math or arithmetic on float arrays.

Tests should pin several cases. compose then decompose for the (0.5, 0.2, 0.1) / (2, 3, 4) / (1, 2, 3) example should return the same parts within float tolerance. composeMatrix should overwrite elements 3, 7, 11 and 15 even when the input array is filled with garbage. diag(-1, 1, 1) should decompose to scale (-1, 1, 1) and angles (0, 0, 0) and compose back to itself. A matrix with column 2 set to zero should decompose without NaN and report scale[2] as 0. A matrix with element 1 above the 0.99998 threshold, composed back, should reproduce the original rotation columns even though the third angle comes out as 0.

@@ -5,6 +5,9 @@
  * -π/2 and π/2. Scale has to be divided out before the angles are read, either by
  * matrixToEulerWithNormalizingScale with matrixToScale's output or by normalizing the matrix
  * first. bringToFrontToFinalPose reads the current viewport from QCARutils.
+ * composeMatrix builds a full transform from angles, scale and translation, and decomposeMatrix
+ * splits one back into the same three parts, giving a mirrored matrix a negative first scale so
+ * that composing the parts rebuilds it.
  */
 package com.norrelin.artrackingmobile.TargetContents;
 
@@ -19,7 +22,8 @@
      * Reads only the 3x3 rotation part. Near gimbal lock (element 1 beyond ±0.99998) the first and
      * third angles merge, so the third is fixed at 0 and the first takes their combined angle from
      * elements 8 and 10. Example: euler (0.5, 0.2, 0.1) through eulerToMatrix gives element 1 =
-     * sin 0.2 ≈ 0.199, and this returns (0.5, 0.2, 0.1).
+     * sin 0.2 ≈ 0.199, and this returns (0.5, 0.2, 0.1). A mirrored matrix (negative determinant)
+     * has no such angles; decomposeMatrix moves the mirror into the scale first.
      */
     public static void matrixToEuler(float[] matrix, float[] euler){
 
@@ -43,7 +47,7 @@
     /**
      * Same decomposition, but it first divides column 0 by scale[0], column 1 by scale[1] and
      * column 2 by scale[2], so every scale component must be non-zero. The input matrix is left
-     * unchanged.
+     * unchanged. decomposeMatrix handles zero and mirrored scales itself.
      */
     public static void matrixToEulerWithNormalizingScale(float[] matrix, float[] euler, float[] scale){
 
@@ -73,7 +77,8 @@
 
     /**
      * Writes only the nine rotation entries. Elements 3, 7, 11 and 12–15 keep the caller's values,
-     * so the caller sets element 15 and the translation.
+     * so the caller sets element 15 and the translation, or calls composeMatrix, which writes all
+     * sixteen elements.
      */
     public static void eulerToMatrix(float[] euler, float[] matrix){
 
@@ -102,8 +107,49 @@
 	
 	
 	/**
+	 * Builds the whole transform: the rotation from eulerToMatrix, column 0 multiplied by
+	 * scale[0], column 1 by scale[1] and column 2 by scale[2], the translation in elements 12–14,
+	 * elements 3, 7 and 11 set to 0 and element 15 set to 1. Every element is written, so the
+	 * caller's old values do not matter. Example: euler (0.5, 0.2, 0.1), scale (2, 3, 4) and
+	 * translation (1, 2, 3) give element 1 ≈ 0.397 and elements 12–15 = (1, 2, 3, 1).
+	 */
+	public static void composeMatrix(float[] euler, float[] scale, float[] translation, float[] matrix){
+		
+		eulerToMatrix(euler, matrix);
+		
+		matrix[0] *= scale[0];
+		matrix[1] *= scale[0];
+		matrix[2] *= scale[0];
+		matrix[4] *= scale[1];
+		matrix[5] *= scale[1];
+		matrix[6] *= scale[1];
+		matrix[8] *= scale[2];
+		matrix[9] *= scale[2];
+		matrix[10] *= scale[2];
+		
+		matrix[3] = 0;
+		matrix[7] = 0;
+		matrix[11] = 0;
+		
+		matrix[12] = translation[0];
+		matrix[13] = translation[1];
+		matrix[14] = translation[2];
+		matrix[15] = 1;
+	}
+	
+	/**
+	 * Copies the translation from elements 12–14.
+	 */
+	public static void matrixToTranslation(float[] matrix, float[] translation){
+		
+		translation[0] = matrix[12];
+		translation[1] = matrix[13];
+		translation[2] = matrix[14];
+	}
+	
+	/**
 	 * Each scale is the length of one of the first three columns: (2, 0, 0) gives 2. A mirrored
-	 * axis still comes back positive.
+	 * axis still comes back positive; decomposeMatrix restores the sign.
 	 */
 	public static void matrixToScale(float[] matrix, float[] scale){
 		
@@ -112,6 +158,32 @@
 		scale[2] = (float)Math.sqrt(matrix[8]*matrix[8] + matrix[9]*matrix[9] + matrix[10]*matrix[10]);
 		
 		
+	}
+	
+	/**
+	 * Splits a transform into angles, per-axis scale and translation (elements 12–14). For a
+	 * matrix made of rotation, scale and translation, composeMatrix with the results rebuilds it
+	 * while the middle angle stays strictly between -π/2 and π/2. Scale comes from matrixToScale,
+	 * except that scale[0] turns negative when the 3x3 part has a negative determinant, which
+	 * leaves a proper rotation for the angles. A zero scale is not divided by, so a collapsed
+	 * axis gives finite angles instead of NaN. Example: the mirror diag(-1, 1, 1) gives angles
+	 * (0, 0, 0) and scale (-1, 1, 1).
+	 */
+	public static void decomposeMatrix(float[] matrix, float[] euler, float[] scale, float[] translation){
+		
+		matrixToScale(matrix, scale);
+		
+		if(determinant3x3(matrix) < 0){
+			scale[0] = -scale[0];
+		}
+		
+		float[] divisor = new float[3];
+		for(int i = 0; i < 3; i++){
+			divisor[i] = (scale[i] != 0) ? scale[i] : 1;
+		}
+		
+		matrixToEulerWithNormalizingScale(matrix, euler, divisor);
+		matrixToTranslation(matrix, translation);
 	}
 	
 	/**
@@ -222,4 +294,12 @@
         return new PointF(finalWidth, finalHeight);
 	}
 	
+	// Determinant of the 3x3 rotation-and-scale part; the fourth row and column are ignored.
+	private static float determinant3x3(float[] matrix){
+		
+		return matrix[0] * (matrix[5]*matrix[10] - matrix[6]*matrix[9])
+				- matrix[4] * (matrix[1]*matrix[10] - matrix[2]*matrix[9])
+				+ matrix[8] * (matrix[1]*matrix[6] - matrix[2]*matrix[5]);
+	}
+	
 }
